The problem markers on a Unit.xml file do not always match the state of the file. Cleaning the file leaves its old problems in place, although cleaning a template removes them. Building a Unit.xml that no longer exists still tries to read it and treats that as a read error. When a script in the file cannot be verified because of an I/O failure, only the log says so, and the file looks fine in the workspace. Cleaning should clear these markers, a missing file should produce no problem, and an unverified script should show as an error naming its element.

The markers on a Unit.xml file are the only thing most people look at to decide whether its scripts are sound, so they have to follow the file. I see three points where they do not. `cleanResource` does nothing for such a file, `compileUnitType` goes on to read it without asking whether it exists, and the `IOException` handler in the script loop writes to the log and nowhere else.

The clean case is plainly stated in the code: the comment at the top of `cleanResource` says that only template files are cleaned and that a Unit.xml passes through with nothing done. That makes sense for the template cache, but not for markers, which a Unit.xml has just as a template does. I want a branch for `UNIT_FILE` that clears markers when `removed` is false and then returns. When `removed` is true there is no resource left to carry markers, so I follow the guard the template branch already uses and leave it alone.

A Unit.xml can have two kinds of marker, because `compileUnitType` clears both through `WRMarker` and `UnitsMarker`. If the clean branch repeated those two calls, the pair could drift apart later, and forgetting one kind is exactly how stale problems survive. I prefer one small private method, `clearUnitTypeProblems`, used by both the clean and the build. The comment explaining why both kinds matter moves there, and it has to mention failed verification as well, since that will also go through `UnitsMarker`.

For the missing file, the existence check belongs after the clearing, not before it. A file that has gone should lose whatever was recorded for it, and returning first would skip that. Checking in `buildResource` instead would have the same drawback. Today the method clears and proceeds straight to reading, so an absent file probably ends as a read failure recorded through `UnitsMarker`, against a resource that cannot sensibly hold it. A file that vanishes between the check and the read can still fail that way; the window is small and I accept it.

The verification failure is the most misleading of the three. By the time the loop runs, the old markers are already cleared, so an `IOException` on a script leaves the file with no sign that this script went unchecked. I keep the log call, because it carries the exception, and add an error marker beside it. Error severity seems right to me: the builder has failed at its job for that script, and a clean-looking file is the worse outcome. The loop still carries on to the next node, so one failure does not hide problems in the others.

The marker needs to say which script it means. `getUniquePath` from dom4j suits this better than the plain element name, because the same name can occur more than once. Take a Unit.xml with a single `/Unit/OKLinkCodes` whose verification throws an `IOException`. Under the present lines the result is one log entry and no marker for that script. Under the new lines there is the same log entry plus an error reading "Error verifying script /Unit/OKLinkCodes". With two such elements, a failure on the second gives a path ending in `[2]`.

For the clean, take a Unit.xml that still exists and carries one script problem and one read problem. Calling `cleanResource` with `removed` false leaves both today and clears both afterwards. Template files do not enter the new branch, since their name is not Unit.xml. The static methods that the validation action and the build cleaner call are not involved, so those callers see no difference.

A test should pin down that cleaning an existing Unit.xml clears both marker kinds, and that building an absent one ends without attempting a read or adding a problem. It should also cover a document with two scripts where the first throws an `IOException`: the file gets the error naming the first element, and the second script is still verified. The class comment describes how markers are replaced on each build, so I extend it to cover cleaning and unverifiable scripts too.

@@ -3,7 +3,9 @@
  * Groovy templates. Files named Unit.xml are parsed with dom4j, and the Groovy scripts found at a
  * fixed set of XPath locations are verified. Each build first clears the file's old markers and
  * then turns the problems it finds into new markers, so markers are replaced on every build rather
- * than piling up. The static helpers add, remove or detect this builder's command in a project
+ * than piling up. A script that cannot be verified is marked as a problem too. Cleaning a file that
+ * still exists clears its markers, and a file that no longer exists gets no new ones.
+ * The static helpers add, remove or detect this builder's command in a project
  * description's build spec, found by ID.
  */
 package com.cyderex.ide.units.internal.core.resources;
@@ -94,7 +96,15 @@
   
   @Override
   protected void cleanResource(IFile file, boolean removed, IProgressMonitor monitor) {
-    // Only template files are cleaned here; a Unit.xml file passes through with nothing done.
+    if (UNIT_FILE.equals(file.getName())) {
+      // Nothing is flushed for a Unit.xml file; only its markers need cleaning, and only while the
+      // file still exists in the workspace.
+      if (! removed) {
+        clearUnitTypeProblems(file);
+      }
+      return;
+    }
+    // Template files have a cached template to flush in addition to their markers.
     if (TEMPLATE_FILE_EXT.equals(file.getFileExtension()) ) {
       if (! removed) {
         // Markers are cleared only on a file that still exists in the workspace, that is, when
@@ -138,11 +148,20 @@
     }
   }
    
+  private void clearUnitTypeProblems(IFile unitTypeFile) {
+    // Both marker types are cleared: a failure to read the file or to verify one of its scripts is
+    // recorded through UnitsMarker, script problems through WRMarker.
+    WRMarker.clearProblems(unitTypeFile);
+    UnitsMarker.clearProblems(unitTypeFile);
+  }
+
   private void compileUnitType(IFile unitTypeFile) {
-    WRMarker.clearProblems(unitTypeFile);
-    // Both marker types are cleared: a read failure is recorded through UnitsMarker, script
-    // problems through WRMarker.
-    UnitsMarker.clearProblems(unitTypeFile);
+    // Markers are cleared before the existence check, so a file that no longer exists keeps no
+    // stale problems and is not reported as unreadable.
+    clearUnitTypeProblems(unitTypeFile);
+    if (! unitTypeFile.exists()) {
+      return;
+    }
     
     Document unitType;
     try {
@@ -163,8 +182,11 @@
         // file.
         WRMarker.addScriptProblems(unitTypeFile, new NodeSlot(scriptNode), problems);
       } catch (IOException e) {
-        // An IOException for one script is logged, and the loop goes on to the next node.
+        // An IOException for one script is logged and also marked on the file: the old markers are
+        // already cleared, so the file would otherwise look verified. The loop then goes on to the
+        // next node.
         WRUIStartupPlugin.logException(e, "Error reading file to compile", "com.cyderex.ide.units");
+        UnitsMarker.addProblem(unitTypeFile, IMarker.SEVERITY_ERROR, "Error verifying script " + scriptNode.getUniquePath());
       }
     }
   }
